A group carries its member count, member list, maximum size and state, but nothing on it says whether more people can still be added. Each screen has to work that out alone, and the raw values mislead: the count and the list can disagree, and a limit or state that was never loaded reads as 0. Callers should be able to ask a group how many places are left and whether a given number of people can be added, with closed, over the limit and not yet known kept distinct. Existing getters, setters and any JSON output must stay as they are.

The bean stores everything needed to judge whether a group has room: groupMemberNum, groupMembers, maxMemberNum and state. It never brings them together. The comment on getMaxMemberNum says that no code here compares the limit with the count or the list, and the comment on getGroupMemberNum says that the count is not recomputed from the list. Any screen that lets a user pick new members therefore has to write the comparison itself or send the request and wait for a refusal.

The server side applies a plain rule: the existing members plus the new ones must not exceed the limit, and otherwise the answer is a failure. I want the client to be able to predict that answer before the user confirms a selection. The bean is the right home for it, because all the inputs are its own fields and the awkward part is knowing which of those values can be trusted.

The first trap is the two sources for the number of members. If groupMemberNum is 198 and the list holds 200 entries, the getters report both without complaint. With a limit of 200, subtracting the count suggests two free places, while the list says there are none. A list can also be shorter than the count, probably when only part of it has been fetched, so neither source can simply be preferred.

I take the larger of the two in countKnownMembers. The cautious direction is to underestimate the free places: the user then sees a full group slightly too early, rather than choosing people and having the request refused. For the values above, the new method gives 200 and freeMemberSlots gives 0. With a count of 200 and a list of 20, it also gives 200, so a partly filled list does no harm.

The second trap is zero. maxMemberNum is a primitive int that reads 0 until it is set, so a naive comparison on a group without a loaded limit declares it full for everyone. I treat a limit of 0 or less as not known and return FREE_SLOTS_UNKNOWN, which is -1. That value cannot be confused with a real result, because a computed number of free places is held at 0 or above by Math.max.

The count has the same problem in the opposite direction. A group with a limit of 200, a count of 0 and no list would appear to have 200 free places. A group always has an owner, who probably occupies one of the places, so a known total of 0 means that nothing has been loaded yet. In that case, freeMemberSlots also reports unknown instead of promising space that may not exist.

State needs similar care. The constants define 1 as normal, 2 as disabled and 9 as deleted, and a state of 0 is none of these. Calling an unset state closed would reject groups whose state simply did not arrive. So closedToNewMembers is true only for a state that is neither 0 nor STATE_NORMAL. An unrecognised code such as 5 therefore counts as closed, which is the safer reading of a value this class does not define.

checkAddMembers combines these answers. It reports a closed group first, then a known shortage of places, then missing information, and only then success. The order matters: a deleted group that is also full should be described as closed, since freeing a place would not help. A full group whose state is unset should still be reported as over the limit, because that refusal holds whatever the state turns out to be.

Take a group in state 1 with a limit of 200, a count of 198 and no list. Today the getters return exactly those numbers, and the caller has to draw the conclusion. With the new methods, freeMemberSlots returns 2, checkAddMembers(2) returns ADD_MEMBERS_OK and checkAddMembers(5) returns ADD_MEMBERS_OVER_LIMIT. If the same group has no limit loaded, both calls return ADD_MEMBERS_UNKNOWN, which tells the caller to leave the decision to the server.

A boolean would be shorter, but it would merge three situations that a screen needs to word differently, and the unknown case would have to pose as yes or no. An enum would express the results well too. I prefer int constants because the class already describes its state through numeric constants, so callers can handle both in the same way. The request size must be at least 1; zero or a negative number is a programming mistake, and an IllegalArgumentException says so directly.

I deliberately avoid names beginning with get or is for the new methods. If a group is converted to JSON by a library that looks for bean properties, an accessor called isFull or getFreeSlots would quietly become an extra field in the output. I have not confirmed which converter the program uses, so staying outside the bean naming pattern is the cheap way to keep that output unchanged. The new constants are static and should not take part either.

Another option is to have the setters keep things consistent, for example by letting setGroupMembers overwrite the count. I reject that because it changes what existing callers read. The red packet screen displays getGroupMemberNum, and a partial list would suddenly shrink that number. Computing the answers on request leaves every stored value alone, and because the caller's own list object is kept, a later addition that makes that list longer than the count is included in the next countKnownMembers result without any further call.

Arithmetic deserves a brief look. Adding the requested number to the current total could overflow for absurdly large requests and come out as acceptable. Comparing the request with the free places avoids the addition entirely. The subtraction itself is safe, because it is reached only with a positive limit and a positive total. Several comments also have to change with the code: the class description, which says that nearly every method is a plain accessor, and the notes on the count, the list and the limit.

Tests should pin down the boundaries: exactly as many people as there are places, one more than that, and a total already above the limit, which must give 0 free places and not a negative number. They should cover a count and list that disagree in each direction, an unset limit, an unset total, and states 0, 1, 2, 9 and an undefined one. One case should combine closed and full to fix the order. These answers remain a forecast, since someone else may join in the meantime, so callers must still handle a refusal from the server.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one chat group: numeric id and group code, name with its lowercase pinyin,
  * portrait, description, IM group name and id, state and its manager fields, QR code data, address
- * and coordinates, member counts, owner details, and member objects. Apart from the static
- * generateImGroupName, which builds an IM group name from a group id, every method is a plain
- * getter or setter with no checks. A name produced by that helper is stored only when the caller
- * passes it to setImGroupName. Boxed fields read null until set, and primitive fields read 0.
+ * and coordinates, member counts, owner details, and member objects. The getters and setters are
+ * plain and make no checks. The static generateImGroupName builds an IM group name from a group
+ * id; a name it produces is stored only when the caller passes it to setImGroupName.
+ * closedToNewMembers, countKnownMembers, freeMemberSlots and checkAddMembers work out from the
+ * stored state, counts and limit whether more members fit; they change no field. Their names
+ * avoid the get and is prefixes so that bean-based JSON converters do not take them for
+ * properties. Boxed fields read null until set, and primitive fields read 0.
  */
 package com.bc.shuifu.model;
 
@@ -19,6 +22,20 @@
     public static final short STATE_NORMAL = 1;
     public static final short STATE_DISABLED = 2;
     public static final short STATE_DELETED = 9;
+
+    /**
+     * Result of freeMemberSlots when the member limit or the member count has not been loaded.
+     */
+    public static final int FREE_SLOTS_UNKNOWN = -1;
+
+    /**
+     * Results of checkAddMembers. ADD_MEMBERS_UNKNOWN means that this object holds too little to
+     * decide, so the server has to be asked; it is not a refusal.
+     */
+    public static final int ADD_MEMBERS_OK = 0;
+    public static final int ADD_MEMBERS_UNKNOWN = 1;
+    public static final int ADD_MEMBERS_GROUP_CLOSED = 2;
+    public static final int ADD_MEMBERS_OVER_LIMIT = 3;
 
     public static final int GROUPCODESTART = 178309;
     /**
@@ -217,6 +234,14 @@
         this.imGroupName = imGroupName;
     }
 
+    /**
+     * True when a state has been set and it is not STATE_NORMAL; codes without a constant here
+     * count as closed. An unset state (0) gives false, because nothing is known about it yet.
+     */
+    public boolean closedToNewMembers() {
+        return state != 0 && state != STATE_NORMAL;
+    }
+
     public short getState() {
         return state;
     }
@@ -247,7 +272,7 @@
 
     /**
      * Held apart from groupMembers; nothing here recomputes it from groupMembers.size(), so the
-     * two can disagree if only one is updated.
+     * two can disagree if only one is updated. countKnownMembers reconciles them.
      */
     public int getGroupMemberNum() {
         return groupMemberNum;
@@ -258,6 +283,16 @@
     }
 
     /**
+     * The larger of groupMemberNum and the size of groupMembers. The list may be only partly
+     * loaded and the number may be out of date, so the larger one is the cautious choice when
+     * looking for free places. Reads 0 when neither has been loaded.
+     */
+    public int countKnownMembers() {
+        int listed = groupMembers == null ? 0 : groupMembers.size();
+        return Math.max(groupMemberNum, listed);
+    }
+
+    /**
      * int field, so it reads 0 when never set.
      */
     public int getCreatedTimestamp() {
@@ -321,7 +356,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show
-     * through getGroupMembers.
+     * through getGroupMembers and are counted by countKnownMembers. groupMemberNum is left as it
+     * is.
      */
     public void setGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
@@ -355,8 +391,8 @@
 	}
 
     /**
-     * Reads 0 until set; no code here compares it with groupMemberNum or with the size of
-     * groupMembers.
+     * Reads 0 until set; freeMemberSlots takes 0 or less as a limit that is not known. The
+     * setters never compare it with the member count.
      */
     public int getMaxMemberNum() {
         return maxMemberNum;
@@ -364,6 +400,42 @@
 
     public void setMaxMemberNum(int maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
+    }
+
+    /**
+     * Number of members that still fit, never below 0, or FREE_SLOTS_UNKNOWN. A group always has
+     * its owner, so a member count of 0 means that the count has not been loaded.
+     */
+    public int freeMemberSlots() {
+        int members = countKnownMembers();
+        if (maxMemberNum <= 0 || members <= 0) {
+            return FREE_SLOTS_UNKNOWN;
+        }
+        return Math.max(0, maxMemberNum - members);
+    }
+
+    /**
+     * Tells whether count more members can be added, as one of the ADD_MEMBERS_ constants. A
+     * closed group is reported first, then a known lack of places, then missing data. The answer
+     * reflects only what is stored here; the server may still refuse.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int checkAddMembers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (closedToNewMembers()) {
+            return ADD_MEMBERS_GROUP_CLOSED;
+        }
+        int free = freeMemberSlots();
+        if (free != FREE_SLOTS_UNKNOWN && count > free) {
+            return ADD_MEMBERS_OVER_LIMIT;
+        }
+        if (free == FREE_SLOTS_UNKNOWN || state != STATE_NORMAL) {
+            return ADD_MEMBERS_UNKNOWN;
+        }
+        return ADD_MEMBERS_OK;
     }
 
 	public String getOwnerImUserName() {
